When request or response logging is on, repeated headers are lost. If a response carries several Set-Cookie lines, or a request sends the same header name twice, the log record keeps only the last value. The header map already holds a list of values per name, so it can carry all of them. Every value should be kept, in the order the headers appear, for both requests and responses. Today the logs can mislead anyone checking cookies, caching or content negotiation, because they show fewer headers than actually went over the wire.

The client builds a header map for logging in two places. One is `execute`, for the response. The other is `parseRequestData`, for the request. Both loops do the same thing. For each `Header` they create a new one-element `ArrayList`, add the value, and `put` the list under the header name. A second header with the same name therefore overwrites the first. The comment in `execute` even states this. `MonetRequestData` and `MonetResponseData` take a `Map<String, List<String>>`, so the record type already expects several values per name. Only the way these loops fill it discards them.

Take a response with the headers `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the logged map is `{Set-Cookie=[b=2]}`. With the change it becomes `{Set-Cookie=[a=1, b=2]}`. A request sent with `Accept: text/html` and `Accept: application/json` as two separate headers goes the same way. Today it logs only `[application/json]`. Afterwards it logs `[text/html, application/json]`. A name that appears once still gives a one-element list, exactly as now.

The two loops are identical apart from where the headers come from, `response.getAllHeaders()` or `apacheRequest.getAllHeaders()`. So I want one protected method that takes a `Header[]` and returns the grouped map, and both sites call it. For each header it looks up the existing list under that name. It creates and stores a new list only when none exists yet, then appends the value. Values arrive in array order, and Apache returns headers in message order, so each list keeps the order of the wire. Making the method protected, rather than private, fits the rest of the class. `parseRequestData` is protected too, so a subclass that customises logging can reuse or override the grouping.

Another option is to join repeated values into one comma-separated string inside a single-element list. That changes the meaning of the record, and it breaks on Set-Cookie, whose values can contain commas. The list type is already there for this purpose, so appending to it is the natural fit.

I keep `HashMap` for the outer map. Loggers may iterate it, and switching to an ordered map would be a second, unrelated change in behaviour. Names are still keyed by their exact spelling. `Content-Type` and `content-type` therefore stay separate keys, as they are today. Folding case would change which keys loggers see, and that is not what this task is about. A message with no headers still yields an empty map. The helper only iterates the array that Apache hands back, so it introduces no new failure mode.

Other places need to follow. The comment above the response loop describes the overwrite behaviour, so it must go. I replace it with a short note that repeated names keep every value. The javadoc of `parseRequestData` says the record holds "headers". I extend it to say that every value of a repeated name is kept, so the contract is written down where readers look. `ArrayList` and `HashMap` are still used inside the new method, so no import changes are needed. Nothing outside logging changes: the request that is sent, the buffered entity and the returned `Apache43Response` are untouched.

Callers that build the client through the factory pass the same two constructor arguments as before. The only difference they can observe is in what their `MonetHttpLogger` implementations receive: lists for repeated names now have more than one element. A logger that reads only `get(0)` will now see the first value instead of the last. That is worth mentioning, but it matches the order the server actually sent.

A test should drive `execute` with logging enabled against a stubbed `CloseableHttpClient`. The stub should return a response with two `Set-Cookie` headers and one `Content-Type`. The test then asserts the exact lists the logger receives, in order. A second case should call `parseRequestData` on an `Apache43Get` with two headers of the same name added, and check both values. A third case should confirm that single headers still map to one-element lists.

@@ -106,16 +106,9 @@
             data.setStatusCode(response.getStatusLine().getStatusCode());
             data.setProtocol(response.getProtocolVersion().toString());
 
-            Map<String, List<String>> headers = new HashMap<String, List<String>>();
-
-            // Each header becomes a one-element list; when a name appears twice, the later header
-            // replaces the earlier one in the map.
-            for (Header header : response.getAllHeaders()) {
-                List<String> values = new ArrayList<String>();
-                values.add(header.getValue());
-                headers.put(header.getName(), values);
-            }
-            data.setHeaders(headers);
+            // A header name that appears more than once, such as several Set-Cookie lines, keeps
+            // every value in the order the headers arrived.
+            data.setHeaders(collectHeaders(response.getAllHeaders()));
             // The buffered body is decoded as UTF-8 whatever charset the response declares; a
             // response without an entity logs no content.
             if (response.getEntity() != null)
@@ -129,8 +122,9 @@
     }
 
     /**
-     * Builds the log record for a request: URL, method, headers and, for entity-enclosing requests
-     * with a non-null body, that body as UTF-8 text.
+     * Builds the log record for a request: URL, method, headers (every value of a repeated name is
+     * kept, in order) and, for entity-enclosing requests with a non-null body, that body as UTF-8
+     * text.
      */
     protected MonetRequestData parseRequestData(MonetHttpRequest request) throws IOException {
         if (!(request instanceof HttpUriRequest)) {
@@ -144,14 +138,7 @@
         data.setUrl(apacheRequest.getURI().toURL());
         data.setMethod(apacheRequest.getMethod());
 
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-
-        for (Header header : apacheRequest.getAllHeaders()) {
-            List<String> values = new ArrayList<String>();
-            values.add(header.getValue());
-            headers.put(header.getName(), values);
-        }
-        data.setHeaders(headers);
+        data.setHeaders(collectHeaders(apacheRequest.getAllHeaders()));
 
         // For Apache43Post and Apache43Put getBody reads the entity's bytes; Apache43Multipart
         // writes out its whole multipart entity, so the logged content includes boundaries and
@@ -165,6 +152,25 @@
         return data;
     }
 
+    /**
+     * Groups headers by name for the log records. Every value is kept: when a name appears more
+     * than once, its values are listed in the order the headers arrive. Names are matched by their
+     * exact spelling.
+     */
+    protected Map<String, List<String>> collectHeaders(Header[] allHeaders) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        for (Header header : allHeaders) {
+            List<String> values = headers.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return headers;
+    }
+
     @Override
     public void setTimeoutInMilliseconds(int time) {
         // Always throws; timeouts stay as configured on the CloseableHttpClient given to the
